The update check's tests only look at a refused storage permission once, on the way to a granted download. Nothing pins what happens when the user taps "update" and still has not granted the permission. A second tap must again raise the permission request, start no download and leave no package at the download location. A case for that refused path is wanted. The dialog, tap and download-path steps are currently written inline in the one test that uses them, and they should be shared with the new case instead of copied.

The first test, aNewerVersionIsOfferedAndItsApkDownloaded, walks one route through the update check. It runs checkUpdateInfo on a fresh UpdateAppUtil, polls until ShadowAlertDialog reports a dialog, and checks the title and message. It then clicks the positive button with no permissions and idles the main looper. It expects a REQUEST_PERMISSIONS activity and no started service. After that it grants WRITE_EXTERNAL_STORAGE and INTERNET, shows the dialog again, clicks once more and expects an UpdateService intent carrying the APK_URL extra. The refusal is only ever a stepping stone here. After one refused tap the test grants everything, so a user who keeps refusing is never modelled.

That gap matters in the utility's own job. A plausible regression is for the click handler to remember that it already asked for permission and, on the next tap, go straight to starting UpdateService whether or not the permission was granted. The present tests would not notice, because the second tap always happens with permissions granted. A test that taps twice while still refused, and expects the permission request both times, would catch it.

What the new case should pin down follows from what the first test already asserts after a refused tap. The next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and the next started service is null. The new case repeats that pair after each of two taps. After both taps it also checks that the shadow records nothing further, meaning no extra activity such as an installer and no service. As a last check it asserts that no file sits at the expected download path. The service is never started, so the file should not exist. The storage root is probably a fresh temporary directory for each Robolectric test, so a file left over from the download test cannot leak in.

As an example, take the backend's default data, which the first test shows is a newer version than the app. Today a suite run checks one refused tap and never a second. With the new case, the dialog shows, the first tap records REQUEST_PERMISSIONS with no service, and after dialog.show() the second tap records REQUEST_PERMISSIONS again with no service. The shadow queues are then empty and the file does not exist. If the handler skipped the permission check on the second tap, getNextStartedActivity would return null there. Calling getAction on it would fail the test at once, which is loud enough.

The steps the new case needs are the same ones the first test writes out inline. Those steps are running the check and waiting for the dialog, clicking the positive button and idling the looper, checking the "permission requested, nothing started" pair, and building the download path from getExternalStorageDirectory, app_name and ehome.apk. Copying them would leave two versions of the exact action string and the path to drift apart. I move each into a small private helper instead: showUpdateDialog, tapUpdate, assertPermissionRequestedOnly and downloadedApk. The first test then calls them where it used to write the steps out.

I considered leaving the first test alone and adding helpers only for the new case. That keeps the old lines untouched but leaves the path and the action string in two places, which is the drift I want to avoid. I also considered a parameterised test that covers both granted and refused routes. The granted route carries assertions the refused one must not have, such as the service intent and the file contents, so a shared body would be mostly conditionals. A separate, short test reads better.

Moving code into helpers must not loosen any check. showUpdateDialog keeps the assertTrue around waitFor, so a dialog that never appears still fails the test rather than returning null. tapUpdate keeps the idle of the main looper right after performClick. The comment that explains why the looper is idled moves with it, so it stays true. assertPermissionRequestedOnly holds exactly the two assertions the first test had after its first tap, with the same string. downloadedApk builds the same File the first test built, and the comment that described the path moves onto the helper, so the waitFor on length and the content comparison still read the same file.

tapUpdate calls Looper.getMainLooper, so I import android.os.Looper rather than keep the fully qualified name the inline code used. Every former use of android.os.Looper now goes through the helper, so the qualified form no longer appears. assertFalse is needed for the file check and joins the other static JUnit imports. Nothing else needs a new dependency. RuntimeEnvironment, Environment, File and R are already imported and used in the same way.

One detail of the new case needs care. After the first refused tap the dialog may be dismissed by the click, just as the first test assumes when it calls dialog.show() before tapping again. I keep that same call so the second tap presses a visible button, matching the existing route.

The new case does not grant any permission at any point. The permissions granted in the first test belong to that test's application shadow, and Robolectric probably resets the application between tests. The first tap in the existing test already relies on that reset, since it expects a permission request with nothing granted. I rely on it in the same way, so no extra revoking is needed.

The header comment at the top of the file describes the tests one by one and says what each one expects. It names the first two tests and would be wrong by omission once a third exists. I add a sentence for the refused route saying that both taps raise the permission request and that nothing is downloaded. The rest of the comment, including the note that both tests poll with waitFor, stays as it is. The new case polls only inside showUpdateDialog, so that note remains accurate.

The second test, theSameVersionAsksNothing, keeps its own flow. It never reaches a dialog, so none of the new helpers fit it, and I leave it alone. Its 300 ms settling wait and null check for a late dialog stay exactly as they are.

@@ -3,7 +3,9 @@
  * first test follows one path through it. The update dialog appears, and a first tap without
  * permissions raises the permission request. A second tap, once permissions are granted, starts
  * UpdateService with the package address, and the service then writes the package to external
- * storage. The second test makes the backend report the same version and expects no dialog.
+ * storage. The second test makes the backend report the same version and expects no dialog. The
+ * third test keeps the permissions refused and taps twice; each tap is expected to raise the
+ * permission request again, and no package is downloaded.
  * Because answers and downloads arrive later, both tests poll with waitFor rather than asserting
  * at once.
  */
@@ -11,6 +13,7 @@
 
 import static com.obviro.worker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.obviro.worker.R;
 import com.obviro.worker.ui.worker.activity.AboutActivity;
@@ -57,30 +61,51 @@
         host = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    // Runs the update check and waits until its dialog is shown, since the version answer arrives
+    // later.
+    private AlertDialog showUpdateDialog() {
+        new UpdateAppUtil(host).checkUpdateInfo();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Taps the positive button and runs the work the click posted to the main looper, so the
+    // intents it causes are recorded before they are checked.
+    private void tapUpdate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Expects the last tap to have opened the system permission request and started no service.
+    private void assertPermissionRequestedOnly() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host).getNextStartedService());
+    }
+
+    // Expected download path: the external storage root, then a folder named after app_name, then
+    // ehome.apk.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/ehome.apk");
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new UpdateAppUtil(host).checkUpdateInfo();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUpdateDialog();
         assertEquals("新版本已准备好", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("优化抢单体验"));
 
         // WRITE_EXTERNAL_STORAGE is not granted yet, so this first tap is expected to open the
         // system permission request and start no service.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so the intents it causes are recorded
-        // before they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
-        assertNull(shadowOf(host).getNextStartedService());
+        tapUpdate(dialog);
+        assertPermissionRequestedOnly();
         // Granting both permissions and clicking the same dialog again lets the second tap reach
         // the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         // The dialog is shown again so that its positive button can be clicked a second time.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapUpdate(dialog);
         Intent download = shadowOf(host).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://www.worker-images.example:9090/download/worker.apk", download.getStringExtra(UpdateService.APK_URL));
@@ -88,9 +113,7 @@
         // Robolectric only records started services, so the captured intent is handed to
         // UpdateService by hand; startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // Expected path: the external storage root, then a folder named after app_name, then
-        // ehome.apk.
-        File apk = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/ehome.apk");
+        File apk = downloadedApk();
         // Polls until the file reaches 14 bytes, the length of "worker apk 1.1", so the content
         // check below does not read a partial file.
         assertTrue(waitFor(() -> apk.length() == "worker apk 1.1".length()));
@@ -118,4 +141,22 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aRefusedPermissionKeepsAskingAndDownloadsNothing() {
+        AlertDialog dialog = showUpdateDialog();
+        // No permission is granted at any point, so each tap is expected to raise the permission
+        // request again rather than fall through to the download.
+        tapUpdate(dialog);
+        assertPermissionRequestedOnly();
+        // The dialog is shown again so that its positive button can be clicked a second time.
+        dialog.show();
+        tapUpdate(dialog);
+        assertPermissionRequestedOnly();
+        // Nothing else was started after the two requests, neither UpdateService nor an installer.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedService());
+        // The download location stays empty.
+        assertFalse(downloadedApk().exists());
+    }
 }
